Audio focus from other apps is barely respected during recitation. Only a permanent focus loss pauses playback. A transient loss, such as a navigation prompt, a voice assistant or a short notification sound, is only logged, so the recitation keeps playing at full volume over it. A "may duck" loss is ignored as well. Nothing resumes when focus comes back. After a permanent loss, focus is never requested again, so a later play runs without focus.

Wanted behaviour:
- Pause during a transient loss and resume when focus returns, but only if playback was running before the loss.
- Lower the volume during a duckable loss and restore it afterwards.
- Ask for focus again when the user restarts playback.

The focus listener built in setupMediaSession has six cases, but only AUDIOFOCUS_LOSS does anything: it sends command 3, which pauses. The AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK cases, and AUDIOFOCUS_GAIN, only call AppHelper.log. The comment on the loss case says so directly: transient losses and gains are only logged, and playback is not resumed when focus returns. Focus itself is requested once, right there in setupMediaSession, with STREAM_MUSIC and AUDIOFOCUS_GAIN, and the result of that request is discarded.

There are three consequences. A short interruption from another app plays on top of the recitation at full volume. A duckable interruption does not lower our volume. After a permanent loss, the service believes nothing. Playback is paused, but when the user later presses play, startPlayback just calls mediaPlayer.start(). The service no longer holds focus, so it never hears about the next interruption either.

The file already has a model for "pause because of something external, resume only that kind of pause": the call-state handling. onCallState checks playState.playing && !playState.paused. It then sends command 3 and sets pausedByCall. On idle, it resumes with command 2 only if that flag is set. I want the focus handling to follow the same shape, with its own flag, pausedByFocusLoss. That way a user pause is never undone by a focus gain, and the two kinds of external pause do not confuse each other.

On AUDIOFOCUS_LOSS_TRANSIENT, the listener pauses through onAudioCmdEvent(new AudioCommand(3)) and then sets pausedByFocusLoss, but only when playback is actually running. On AUDIOFOCUS_GAIN it first undoes any duck. If pausedByFocusLoss is set, it clears the flag and sends command 2, so the resume goes through the same dispatcher as every other path. The order matters, as with the call code: command 3 must run before the flag is set. The flag has to be cleared by an explicit pause, and the focus handler's own pause arrives through that same command.

Clearing the flag covers three places:
- Case 3 in onAudioCmdEvent clears pausedByFocusLoss before calling pausePlayback. Any pause from the notification, the media session, a call or a permanent loss therefore cancels a pending focus resume.
- startPlayback clears it too. If the user resumes during the interruption and later pauses, a late AUDIOFOCUS_GAIN then does not restart playback.
- stopPlayback clears it, next to stopOnComplete. A stop during an interruption must stay a stop.

Ducking needs a little more than setting a volume once. playAyat creates a brand new MediaPlayer for every verse, and a new player starts at full volume. If I lowered only the current player, the duck would end at the next verse boundary. So I keep a ducked flag and a small applyPlayerVolume method. It sets DUCK_VOLUME (0.2f) on both channels while ducked and 1.0f otherwise, and does nothing while mediaPlayer is null. I call it from the CAN_DUCK case, from the GAIN case and from the permanent loss case. playAyat also calls it right after setWakeMode, so each verse's player inherits the current duck. I considered pausing on a duckable loss as well, which would be simpler. But ducking is what the platform asks for in that case, and a recitation that keeps going quietly under a short sound is the less surprising behaviour.

The permanent loss case keeps sending command 3. It now also marks audioFocusHeld false and drops any duck, restoring full volume on the paused player. It sets no resume flag, and command 3 clears any flag that was there. A permanent loss means the other app has taken over, and the service should not restart on its own.

To recover from a permanent loss, I move the request into a requestAudioFocus method. It records whether the result equals AUDIOFOCUS_REQUEST_GRANTED in audioFocusHeld and logs a refusal. setupMediaSession calls it in place of the inline request, so focus is still taken at service creation as the onCreate comment says. startPlayback calls it whenever audioFocusHeld is false, just before mediaPlayer.start(). I deliberately do not refuse to play when the request is denied. Today playback always starts, and callers such as the call-idle resume and the notification toggle rely on startPlayback always starting a loaded player. A refusal is logged and playback goes ahead as before. AUDIOFOCUS_GAIN also sets audioFocusHeld back to true.

The method uses the deprecated three-argument requestAudioFocus, as the current code does, so I give it @SuppressWarnings("deprecation") like onCreate and onDestroy. The listener is still the same afChangeListener field, so onDestroy's abandonAudioFocus keeps releasing whatever was granted.

The new fields are initialised in onCreate next to pausedByCall and stopOnComplete, matching how the file resets its other flags there. AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK stay log-only. They describe request types and are not delivered to a listener that asked for AUDIOFOCUS_GAIN, so there is nothing to do for them.

Calls and focus interact, because a ringing phone usually also produces a transient focus loss. If the focus loss comes first, playback pauses with pausedByFocusLoss set. The RINGING state then sees playState.paused and does nothing, and the later AUDIOFOCUS_GAIN resumes. If the call state comes first, command 3 clears the focus flag and pausedByCall is set. The transient loss then finds playback paused and sets nothing, and the idle state resumes. Either way exactly one resume happens.

Here is a first example. Surah 80 ayat 5 is playing and a navigation app takes AUDIOFOCUS_LOSS_TRANSIENT. Today the log line "AUDIOFOCUS_LOSS_TRANSIENT" is written and the verse keeps playing. With the change, command 3 pauses the player at its position, playState.paused becomes true and pausedByFocusLoss is true. When AUDIOFOCUS_GAIN arrives, command 2 calls startPlayback and the same verse continues from where it stopped.

A second example is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK during ayat 5. Today nothing changes. With the change, the current player drops to 0.2f. If ayat 5 finishes before focus returns, the player built for ayat 6 also plays at 0.2f, and AUDIOFOCUS_GAIN restores 1.0f.

A test should pin down several things:
- A transient loss while playing leaves mediaPlayer not playing and pausedByFocusLoss true.
- A following gain makes mediaPlayer.isPlaying() true again.
- A transient loss while already paused by the user followed by a gain leaves playback paused.
- Command 4 between loss and gain prevents any resume and leaves mediaPlayer null.
- After a permanent loss, audioFocusHeld is false and becomes true again once startPlayback runs with focus available.
The existing checks on service.mediaPlayer keep their meaning, since nothing about how players are created or released changes.

@@ -112,6 +112,22 @@
     public PhoneStateListener phoneStateListener;
     public CallStateCallback telephonyCallback;
     private AudioManager.OnAudioFocusChangeListener afChangeListener;
+    /**
+     * Marks a pause caused by a transient audio focus loss, so only that kind of pause is resumed
+     * when focus is gained again. Explicit pauses, startPlayback and stopPlayback clear it.
+     */
+    public boolean pausedByFocusLoss;
+    /**
+     * True while another app holds transient focus that allows ducking. The player volume is then
+     * lowered to DUCK_VOLUME, including for the players created for the following verses.
+     */
+    public boolean ducked;
+    /**
+     * Tracks whether audio focus is currently held. A permanent loss clears it, and startPlayback
+     * requests focus again before playing.
+     */
+    public boolean audioFocusHeld;
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Turns media-session transport controls into the same AudioCommand codes that the EventBus
@@ -287,6 +303,9 @@
         playState = new PlayState();
         pausedByCall = false;
         stopOnComplete = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+        audioFocusHeld = false;
 
         // The TelephonyCallback API exists from Android S; older releases use the deprecated
         // PhoneStateListener below.
@@ -447,6 +466,9 @@
 
                 // pause
                 case 3:
+                    // An explicit pause is never resumed by a later focus gain; the focus handler
+                    // sets the flag again after its own pause.
+                    pausedByFocusLoss = false;
                     pausePlayback();
                     break;
 
@@ -518,6 +540,12 @@
      */
     public final void startPlayback() {
         if (mediaPlayer != null) {
+            // Focus may have been lost for good since the last start; ask for it again so that
+            // later focus changes reach the listener. Playback starts even if it is refused.
+            if (!audioFocusHeld) {
+                requestAudioFocus();
+            }
+            pausedByFocusLoss = false;
             mediaPlayer.start();
             playState.paused = false;
             playState.playing = true;
@@ -659,6 +687,8 @@
                 // A partial wake lock keeps the CPU running during playback with the screen off;
                 // it needs the WAKE_LOCK permission.
                 mediaPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
+                // A new player starts at full volume, so a running duck is applied to it as well.
+                applyPlayerVolume();
                 // The listener captures this verse's index, so completion advances from the verse
                 // that finished rather than from whatever playState.index holds then.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -904,6 +934,7 @@
     public final void stopPlayback(boolean stopMediaPlayer) {
 
         stopOnComplete = false;
+        pausedByFocusLoss = false;
         playState.playing = false;
         playState.paused = false;
         playState.playlist = false;
@@ -941,6 +972,17 @@
                         switch (focusChange) {
                             case AudioManager.AUDIOFOCUS_GAIN:
                                 AppHelper.log("AUDIOFOCUS_GAIN");
+                                audioFocusHeld = true;
+                                // Undo a duck and resume only a pause caused by a transient loss.
+                                if (ducked) {
+                                    ducked = false;
+                                    applyPlayerVolume();
+                                }
+                                if (pausedByFocusLoss) {
+                                    pausedByFocusLoss = false;
+                                    // reprise de la lecture
+                                    onAudioCmdEvent(new AudioCommand(2));
+                                }
                                 break;
                             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                                 AppHelper.log("AUDIOFOCUS_GAIN_TRANSIENT");
@@ -950,26 +992,33 @@
                                 break;
                             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                                 AppHelper.log("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                                // Keep playing at a lower volume under the short sound.
+                                ducked = true;
+                                applyPlayerVolume();
                                 break;
                             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                                 AppHelper.log("AUDIOFOCUS_LOSS_TRANSIENT");
+                                if (playState != null && playState.playing && !playState.paused) {
+                                    // pause temporaire, reprise au retour du focus
+                                    onAudioCmdEvent(new AudioCommand(3));
+                                    pausedByFocusLoss = true;
+                                }
                                 break;
                             case AudioManager.AUDIOFOCUS_LOSS:
                                 AppHelper.log("AUDIOFOCUS_LOSS");
 
-                                // Only permanent loss pauses playback. Transient losses and gains
-                                // are only logged, and playback is not resumed when focus returns.
+                                // A permanent loss pauses playback and is never resumed
+                                // automatically; the next startPlayback asks for focus again.
+                                audioFocusHeld = false;
+                                ducked = false;
+                                applyPlayerVolume();
                                 onAudioCmdEvent(new AudioCommand(3));
                                 break;
                         }
                     }
                 };
         // Request audio focus for playback
-        audioManager.requestAudioFocus(afChangeListener,
-                // Use the music stream.
-                AudioManager.STREAM_MUSIC,
-                // Request permanent focus.
-                AudioManager.AUDIOFOCUS_GAIN);
+        requestAudioFocus();
 
         Intent initIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         // The receiver is the one the manifest declares, and it is set before the PendingIntent
@@ -1006,6 +1055,38 @@
     }
 
     /**
+     * Requests lasting music focus with the shared listener and records in audioFocusHeld whether
+     * it was granted.
+     */
+    @SuppressWarnings("deprecation")
+    public final boolean requestAudioFocus() {
+        if (audioManager == null || afChangeListener == null) {
+            return false;
+        }
+        final int result = audioManager.requestAudioFocus(afChangeListener,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request permanent focus.
+                AudioManager.AUDIOFOCUS_GAIN);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!audioFocusHeld) {
+            AppHelper.log("audio focus request not granted: " + result);
+        }
+        return audioFocusHeld;
+    }
+
+    /**
+     * Sets the current player's volume to DUCK_VOLUME while ducked and to full volume otherwise.
+     * Does nothing while no player is loaded.
+     */
+    public final void applyPlayerVolume() {
+        if (mediaPlayer != null) {
+            final float volume = ducked ? DUCK_VOLUME : 1.0f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
      * Called from showNotification with the duration set to 0. Unlike the notification text, the
      * title always uses the sura and ayat format, even for ayat 0.
      */
